When saving an in-memory image to storage fails, the only trace is a bare stack trace on standard error with no hint of which input or target file was involved. Several failures leave no trace at all: the image folder cannot be created, PNG encoding reports failure, or the decode yields no bitmap. Worse, a failed write still ends in the success callback, with a file that does not exist. The logs should say what was decoded, where it was written, and why a step failed. They should also flag a reported success whose file was never written. Callback behaviour must not change.

Today `run` decodes `bys` through Glide, calls `saveImageToGallery` when a bitmap comes back, and in its `finally` picks the callback purely on whether `bitmap` is non-null. Every error handler in the class is an `e.printStackTrace()`. That output goes to standard error untagged. It carries the exception but nothing about the job: not the input size, not the generated `name`, not the target path. When two renewals run at once, their traces cannot be told apart or filtered.

Some failures are not reported at all. `file.mkdirs()` returns false when the folder cannot be created, and that result is ignored. `bmp.compress(...)` returns a boolean that is also ignored, so a bitmap that fails to encode leaves an empty file behind in silence. If Glide's `get()` returned null without throwing, the code would fall straight to `onDownLoadFailed` with no explanation.

The most misleading case is the one the `finally` comment spells out. Write errors are caught inside `saveImageToGallery` and do not change which callback fires. So a `FileNotFoundException` on an unwritable external store still ends in `onDownLoadSuccess(currentFile, currentTime)`, where `currentFile` points at nothing. The contract activities pass "hefeifangchan/compressionImage/" as the folder and probably trust that file. Anyone debugging that needs a log line tying the success report to the failed write.

I keep the behaviour exactly as it is, since callers rely on which callback fires, and only make it observable. I import `android.util.Log` and add a `TAG` constant. Each `printStackTrace` becomes a `Log.e` that carries the throwable, so the stack trace is still in logcat, tagged and with a message. The messages name the input size and `name` for decode problems, and the absolute path of `currentFile` for write problems. A small private `describeInput()` builds the input description once. It reports "no bytes" when `bys` is null, so the log line itself cannot throw.

To flag the misleading success, I need to know whether the write really finished. I add a private `saved` flag. `saveImageToGallery` resets it before it builds `currentFile`. It becomes true only after `compress` returns true and `flush` completes, and a failed `close` clears it again. In the `finally` of `run`, when `bitmap` is non-null but `saved` is false, a warning comes just before the unchanged success callbacks. I rejected the alternative the code hints at, which is switching to `onDownLoadFailed` when the write fails. That changes what callers receive, and the task is diagnostics only. The `finally` comment still holds, and I extend it to say the warning exists.

For the folder, `if (!file.exists()) { file.mkdirs(); }` becomes a single condition that calls `mkdirs` only when the folder is missing, as before, and logs the path when it returns false. For encoding, I keep the compress result in a local, still call `fos.flush()` unconditionally as today, and log a debug line on success or a warning on failure. A successful decode also gets a debug line with the bitmap's width and height, and a null bitmap from Glide gets its own warning in the `try`. The failure branch of the `finally` also logs before `onDownLoadFailed`, because a bare failure callback is the hardest thing to trace back.

Take an example: an input that Glide cannot decode, say a zero-length array, in an instance whose `name` is `<millis><random>.png`. Today one untagged stack trace from the Glide exception appears, then `onDownLoadFailed` fires. After the change, logcat shows "failed to decode 0 bytes for <millis><random>.png" with the stack trace, then "reporting failure for 0 bytes for <millis><random>.png". The callback is the same.

Second example: a valid image when external storage cannot be written. Today `new FileOutputStream(currentFile)` throws `FileNotFoundException`, one stack trace is printed, and both success callbacks fire. Afterwards the sequence is: a debug line with the decoded dimensions, then possibly "could not create folder ..." if `mkdirs` failed, then "cannot open <path> for writing" with the exception. Last comes "reporting success although <path> was not written", and then the same two success callbacks.

Edge cases. `currentFile` is still null if `saveImageToGallery` throws before assigning it. String concatenation prints "null" in that case, so the warning in `run` cannot itself fail. In the write-failure messages `currentFile` is always assigned, because those handlers come after the assignment. `saveImageToGallery` is public, so it resets `saved` before it builds `currentFile` rather than relying on the field's initial value. Logging is the only added side effect.

A test should check three things. Callback selection is unchanged for a null bitmap, a thrown exception, and a successful save. `saved` is true only when the PNG was encoded, flushed and closed. A forced `FileNotFoundException` still yields `onDownLoadSuccess` together with the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -20,7 +21,10 @@
 import java.util.Calendar;
 
 public class DownLoadBytsImageService implements Runnable {
+    private static final String TAG = "DownLoadBytsImage";
     private byte[] bys;
+    // Diagnostic only: true once the PNG was encoded, flushed and closed without error.
+    private boolean saved;
     private ImageDownBytsLoadCallBack callBack;
     private File currentFile;
     private String fileName;
@@ -52,21 +56,34 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
             if (bitmap != null) {
+                Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap from " + describeInput());
                 saveImageToGallery(context, bitmap);
+            } else {
+                Log.w(TAG, "Glide returned no bitmap for " + describeInput());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode " + describeInput(), e);
         } finally {
             // Success depends only on a non-null bitmap; write errors are caught inside
-            // saveImageToGallery and do not change which callback fires.
+            // saveImageToGallery and do not change which callback fires. They are logged
+            // there, and a warning here marks a success whose file was not written.
             if (bitmap != null) {
+                if (!saved) {
+                    Log.w(TAG, "reporting success although " + currentFile + " was not written");
+                }
                 callBack.onDownLoadSuccess(currentFile, currentTime);
                 callBack.onDownLoadSuccess(bitmap);
             } else {
+                Log.w(TAG, "reporting failure for " + describeInput());
                 callBack.onDownLoadFailed();
             }
         }
 
+    }
+
+    private String describeInput() {
+        return (bys == null ? "no bytes" : bys.length + " bytes") + " for " + name;
     }
 
     /**
@@ -76,26 +93,34 @@
     public void saveImageToGallery(Context context, Bitmap bmp) {
         File appDir = Environment.getExternalStorageDirectory();
         File file = new File(appDir, fileName);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "could not create folder " + file.getAbsolutePath());
         }
+        saved = false;
         currentFile = new File(file, name);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            if (encoded) {
+                saved = true;
+                Log.d(TAG, "saved " + currentFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "PNG encoding failed for " + currentFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + currentFile.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write " + currentFile.getAbsolutePath(), e);
         } finally {
             // Closing in finally releases the stream even when compress or flush fails.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    saved = false;
+                    Log.e(TAG, "failed to close " + currentFile.getAbsolutePath(), e);
                 }
             }
         }
